The message screens are only checked for notices that come with a picture. Nobody checks what a row shows when the backend publishes a notice without one. Such a row should give the picture no space at all, and nothing should turn up in it later. Opening that row should still lead to a detail page showing the title and the unchanged HTML body.

The detail check I am extending ends by comparing what the WebView was given through loadDataWithBaseURL with the HTML the test published. That whole path, from the main screen's icon through the row to the detail, runs for a notice that carries a picture. Notices published with null for the picture are the common case for plain announcements, and nothing says what their rows should look like. An adapter that leaves the image view visible and empty would show a blank box in every text-only row. An adapter that reuses a view holder might even keep another message's bitmap. The first would break nothing that is checked today, though the rebound test already checks the second.

I want a separate test for the picture-less case rather than another step in the existing paging test. The paging test only reads the adapter's data list and never looks at a row's views. Stretching it would mix two concerns and make it hard to tell which one failed. The new test follows the shape that already works for the picture case. It publishes one notice with null as the picture, opens the message list for a fresh phone number, and waits up to 5000 ms for the view holder at position 0. Notices come back newest first, so the one just published sits at index 0. It then checks the title and looks at message_view.

For the row, I pin the visibility to View.GONE rather than merely "not VISIBLE". The point is that the row gives the picture no room, and INVISIBLE would still leave the gap. I also let 1500 ms pass and then assert the drawable is null, so that a late load cannot slip in. After that the test clicks the row and waits up to 2000 ms for MessageDetailActivity. It checks the title and that the WebView received the body character for character, because a missing picture must not change how the detail screen is filled.

Take the notice titled 恢复配送通知 with body "<p>明日照常配送</p>" and no picture. Today nothing checks its row. With the new test, the row must show that title, the image view must report GONE, and its drawable must still be null after the 1500 ms wait. The detail's WebView data must equal "<p>明日照常配送</p>" exactly. A notice with a picture goes through the same steps as before, since the earlier test is untouched.

The other tests that open MessageActivity directly do it in two steps, loggedIn and then open with an Intent for MessageActivity. I put those two steps in a small private helper that takes the phone number, and the new test calls it. I leave the existing tests as they are, so no current check moves. The phone number 13930000104 continues the sequence the other tests use, so each test logs in as its own user on the shared backend.

@@ -74,6 +74,29 @@
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
+    /** A message published without a picture gives the picture no room in its row, and its detail still shows the body. */
+    @Test
+    public void aMessageWithoutAPictureShowsNoPictureAreaAndStillOpensItsDetail() throws Exception {
+        String html = "<p>明日照常配送</p>";
+        AppHarness.SERVER.addNotice("恢复配送通知", html, null);
+        MessageActivity messages = openMessages("13930000104");
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        assertTrue("no message row", AppHarness.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("恢复配送通知", text(row, R.id.message_title));
+        ImageView image = row.findViewById(R.id.message_view);
+        // Without a picture the row leaves no gap for it, and no picture arrives later either.
+        assertEquals(View.GONE, image.getVisibility());
+        AppHarness.run(1500);
+        assertNull(image.getDrawable());
+
+        row.performClick();
+        MessageDetailActivity detail = (MessageDetailActivity) AppHarness.next(messages, 2000);
+        assertEquals("恢复配送通知", text(detail.getWindow().getDecorView(), R.id.message_title));
+        WebView web = detail.findViewById(R.id.web_view);
+        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
     /**
      * A full first page moves the cursor to its last sortId, so the next page starts right after it; a short
      * page ends paging: scrolling to the end again asks for nothing more. (The second page holds the oldest of
@@ -145,6 +168,11 @@
         assertNull(image.getDrawable());
     }
 
+    private static MessageActivity openMessages(String phone) throws Exception {
+        AppHarness.loggedIn(phone);
+        return AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<OOlMessage> adapterData(RecyclerView list) {
         // The cast is unchecked; it holds because the list adapters in these tests are quick
